The cosmetics catalogue does not record which seasonal collection each cosmetic belongs to. That information exists only as the "christmas_1/" prefix typed by hand into every model path. Nothing can ask which cosmetics make up a season, or get a display name for it, without pulling those path strings apart. A new season would also mean repeating its folder on every entry, where one typo puts a model in the wrong place.

Each cosmetic should name its season. A season should carry a display label and its model folder, and should list its own cosmetics. Every existing model location must stay exactly as it is today.

Today every constant passes one free-form model path, for example "christmas_1/winter_scarf_thirdperson". The constructor builds the location as "mainmenu" plus "cosmetics/" plus that path. The catalogue is grouped into a seasonal collection, but only by accident of folder naming. The enum itself has no notion of that grouping. Slot and Rarity are proper nested enums with labels, and the wardrobe probably builds its slot categories from them. A collection has no such handle, so any future filter or heading by season would have to parse ResourceLocation paths, which is fragile.

The cause is that two facts are folded into one string: which season a cosmetic belongs to, and which file inside that season's folder holds its model. All twelve constants repeat the same "christmas_1/" prefix. Nothing ties that prefix to a name a player could read. It also cannot stop a single entry from drifting to a different folder.

I want a third nested enum next to Slot and Rarity, following their shape. Each constant takes a folder string and a French label through a tiny constructor, with public final fields. I call it Season rather than Collection. Cosmetics and the wardrobe screen probably import from java.util, and a nested type named Collection would sit awkwardly beside java.util.Collection wherever someone writes the simple name. For now it has one constant, CHRISTMAS_1, with folder "christmas_1" and label "Noël". Each cosmetic gains a public final season field. The constructor takes the Season before the model path, and the path shrinks to the file part inside the folder.

The model location is built as "cosmetics/" + season.folder + "/" + modelPath. I must not disturb it, because CosmeticLayer asks the model manager for c.model, and the baked models are registered under those exact names. For WINTER_SCARF the present code concatenates "cosmetics/" and "christmas_1/winter_scarf_thirdperson". The new code concatenates "cosmetics/", "christmas_1", "/" and "winter_scarf_thirdperson". Both give mainmenu:cosmetics/christmas_1/winter_scarf_thirdperson. For NUTCRACKER_BIPLANE both give mainmenu:cosmetics/christmas_1/nutcracker_biplane. Since every existing path starts with "christmas_1/" and CHRISTMAS_1 is the only season, stripping that prefix and re-adding it through the folder reproduces all twelve locations character for character.

I considered keeping the full path and deriving the season by splitting on the first slash. The code itself suggests that, since the folder is already there. But it keeps the season implicit and turns a typo into a silently unknown season. It also makes the season depend on string parsing rather than on the declaration. Passing the Season constant explicitly makes the compiler check it and keeps the derivation in one direction only: the folder comes from the season, never the reverse.

For listing, Season gets a cosmetics() method that scans Cosmetic.values() the same way Slot.hasCosmetics does. It collects the matches in declaration order and returns them through List.copyOf. Callers then get an unmodifiable list and cannot corrupt the result for anyone else. CHRISTMAS_1.cosmetics() returns all twelve constants in catalogue order, from WINTER_KNITTED_HAT to NUTCRACKER_BATON. A season that no constant uses would return an empty list rather than null. That fits how hasCosmetics answers false for FACE today. The method needs imports of java.util.List and java.util.ArrayList, and nothing from java.util beyond those two.

Nothing a caller uses today changes. The constructor is enum-private, and id, name, slot, rarity and model keep their names and values. byId is untouched, as is Slot.hasCosmetics, which the wardrobe uses to skip empty categories. The wire format that Cosmetics sends and reads still uses c.id and slot names only. The season field is purely additive. Referencing Season.CHRISTMAS_1 from the constant declarations is safe for the same reason Slot.HAT and Rarity.RARE already are: the nested enum initialises on first access, before the outer constants need it.

Two comments need mending. The header comment says the model location is built from the path, and it lists which methods scan values(). The new wording says the location is built from the season folder plus the path, mentions the season among the things each constant carries, and adds Season.cosmetics to the linear scans. The constructor comment about WINTER_SCARF stays true in its example, but it should now say where the folder comes from.

A test should pin down that every constant's model, written as a string, is the same as before. Comparing against the twelve literal "mainmenu:cosmetics/christmas_1/..." names would catch any slip while shortening the paths. It should also check that every cosmetic has a non-null season, that CHRISTMAS_1.cosmetics() holds twelve entries in values() order, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,27 +1,31 @@
 /*
  * Fixed catalogue of wearable cosmetics: each constant carries a string id used for lookup, a
- * display name, the body slot it takes, a rarity with label and ARGB color, and a model location
- * built from its path. byId and Slot.hasCosmetics both scan values() linearly.
+ * display name, the body slot it takes, a rarity with label and ARGB color, the season it belongs
+ * to, and a model location built from the season folder and its path. byId, Slot.hasCosmetics and
+ * Season.cosmetics all scan values() linearly.
  */
 package com.talmelix.mainmenu.client.cosmetics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 
 /** Catalogue des cosmétiques. */
 public enum Cosmetic {
 
-    WINTER_KNITTED_HAT("winter_knitted_hat", "Bonnet tricoté", Slot.HAT, Rarity.RARE, "christmas_1/winter_knitted_hat"),
-    FESTIVE_REINDEER_ANTLERS("festive_reindeer_antlers", "Bois de renne", Slot.HAT, Rarity.EPIC, "christmas_1/festive_reindeer_antlers"),
-    NUTCRACKER_HAT("nutcracker_hat", "Chapeau casse-noisette", Slot.HAT, Rarity.EPIC, "christmas_1/nutcracker_hat"),
-    WINTER_SCARF("winter_scarf", "Écharpe d'hiver", Slot.BACK, Rarity.COMMON, "christmas_1/winter_scarf_thirdperson"),
-    FESTIVE_ROBE("festive_robe", "Cape festive", Slot.BACK, Rarity.LEGENDARY, "christmas_1/festive_robe_thirdperson"),
-    NUTCRACKER_DRUM("nutcracker_drum", "Tambour casse-noisette", Slot.BACK, Rarity.RARE, "christmas_1/nutcracker_drum_thirdperson"),
-    WINTER_PENGUIN_BALLOON("winter_penguin_balloon", "Ballon pingouin", Slot.BALLOON, Rarity.EPIC, "christmas_1/winter_penguin_balloon"),
-    FESTIVE_REINDEER_BALLOON("festive_reindeer_balloon", "Ballon renne", Slot.BALLOON, Rarity.LEGENDARY, "christmas_1/festive_reindeer_balloon"),
-    NUTCRACKER_BIPLANE("nutcracker_biplane", "Biplan casse-noisette", Slot.BALLOON, Rarity.LEGENDARY, "christmas_1/nutcracker_biplane"),
-    FESTIVE_BELL("festive_bell", "Clochette festive", Slot.PROP, Rarity.COMMON, "christmas_1/festive_bell"),
-    WINTER_CANDY_CANE("winter_candy_cane", "Sucre d'orge", Slot.PROP, Rarity.RARE, "christmas_1/winter_candy_cane_prop"),
-    NUTCRACKER_BATON("nutcracker_baton", "Bâton casse-noisette", Slot.PROP, Rarity.COMMON, "christmas_1/nutcracker_baton");
+    WINTER_KNITTED_HAT("winter_knitted_hat", "Bonnet tricoté", Slot.HAT, Rarity.RARE, Season.CHRISTMAS_1, "winter_knitted_hat"),
+    FESTIVE_REINDEER_ANTLERS("festive_reindeer_antlers", "Bois de renne", Slot.HAT, Rarity.EPIC, Season.CHRISTMAS_1, "festive_reindeer_antlers"),
+    NUTCRACKER_HAT("nutcracker_hat", "Chapeau casse-noisette", Slot.HAT, Rarity.EPIC, Season.CHRISTMAS_1, "nutcracker_hat"),
+    WINTER_SCARF("winter_scarf", "Écharpe d'hiver", Slot.BACK, Rarity.COMMON, Season.CHRISTMAS_1, "winter_scarf_thirdperson"),
+    FESTIVE_ROBE("festive_robe", "Cape festive", Slot.BACK, Rarity.LEGENDARY, Season.CHRISTMAS_1, "festive_robe_thirdperson"),
+    NUTCRACKER_DRUM("nutcracker_drum", "Tambour casse-noisette", Slot.BACK, Rarity.RARE, Season.CHRISTMAS_1, "nutcracker_drum_thirdperson"),
+    WINTER_PENGUIN_BALLOON("winter_penguin_balloon", "Ballon pingouin", Slot.BALLOON, Rarity.EPIC, Season.CHRISTMAS_1, "winter_penguin_balloon"),
+    FESTIVE_REINDEER_BALLOON("festive_reindeer_balloon", "Ballon renne", Slot.BALLOON, Rarity.LEGENDARY, Season.CHRISTMAS_1, "festive_reindeer_balloon"),
+    NUTCRACKER_BIPLANE("nutcracker_biplane", "Biplan casse-noisette", Slot.BALLOON, Rarity.LEGENDARY, Season.CHRISTMAS_1, "nutcracker_biplane"),
+    FESTIVE_BELL("festive_bell", "Clochette festive", Slot.PROP, Rarity.COMMON, Season.CHRISTMAS_1, "festive_bell"),
+    WINTER_CANDY_CANE("winter_candy_cane", "Sucre d'orge", Slot.PROP, Rarity.RARE, Season.CHRISTMAS_1, "winter_candy_cane_prop"),
+    NUTCRACKER_BATON("nutcracker_baton", "Bâton casse-noisette", Slot.PROP, Rarity.COMMON, Season.CHRISTMAS_1, "nutcracker_baton");
 
     /** Emplacement sur le joueur. */
     public enum Slot {
@@ -53,21 +57,40 @@
         Rarity(String label, int color) { this.label = label; this.color = color; }
     }
 
+    /** Saison (collection), avec son dossier de modèles et son libellé. */
+    public enum Season {
+        CHRISTMAS_1("christmas_1", "Noël");
+
+        public final String folder;
+        public final String label;
+        Season(String folder, String label) { this.folder = folder; this.label = label; }
+
+        /** Cosmétiques de la saison, dans l'ordre du catalogue ; liste non modifiable. */
+        public List<Cosmetic> cosmetics() {
+            List<Cosmetic> out = new ArrayList<>();
+            for (Cosmetic c : Cosmetic.values()) if (c.season == this) out.add(c);
+            return List.copyOf(out);
+        }
+    }
+
     public final String id;
     public final String name;
     public final Slot slot;
     public final Rarity rarity;
+    /** Saison à laquelle appartient le cosmétique. */
+    public final Season season;
     /** Modèle du cosmétique, sous {@code mainmenu:cosmetics/}. */
     public final ResourceLocation model;
 
-    Cosmetic(String id, String name, Slot slot, Rarity rarity, String modelPath) {
+    Cosmetic(String id, String name, Slot slot, Rarity rarity, Season season, String modelPath) {
         this.id = id;
         this.name = name;
         this.slot = slot;
         this.rarity = rarity;
-        // The model path need not match the id, e.g. WINTER_SCARF gives
-        // mainmenu:cosmetics/christmas_1/winter_scarf_thirdperson.
-        this.model = new ResourceLocation("mainmenu", "cosmetics/" + modelPath);
+        this.season = season;
+        // The folder comes from the season; the model path need not match the id, e.g.
+        // WINTER_SCARF gives mainmenu:cosmetics/christmas_1/winter_scarf_thirdperson.
+        this.model = new ResourceLocation("mainmenu", "cosmetics/" + season.folder + "/" + modelPath);
     }
 
     /** Cosmétique par identifiant, {@code null} si inconnu. */
